Handing a staff record to another screen or service through a Parcel loses most of it. Only uid, uap_uid, username, depts, oaporgid and unitname survive. On the receiving side id, nickname, duty, phone numbers, email, signature, unitid, path, the parent-mate fields, spell1/spell2, updatetime, isUser and type all come back empty or zero. Code that reads those fields after the trip gets silently wrong data, for example a type of 0 instead of -1. The Parcel form should carry the whole record so that a round trip gives back an equivalent object.

Today writeToParcel writes exactly six strings in the order uid, uap_uid, username, depts, oaporgid, unitname. The CREATOR builds a fresh OapUser and reads those same six back. Every other field is left at whatever the constructor put there. init() sets the strings to "" and leaves updatetime, isUser and type at their default 0. The comment inside createFromParcel even says so: id, mobilephone and email come back as empty strings. The Serializable form keeps everything, but the Parcelable form is a lossy subset of the record.

That subset matters because the rest of the program uses those fields. The persistence code derives user.id from uid, oaporgid and depts. It stores telephone, mobilephone, email, signature, spell2 and parentmateid, and sets type to -1 for some records. The business layer fills duty and parentmatename. The tree view reads spell1 and unitid and sets isUser. A record built in one place and parcelled to another loses all of that without any error. The receiver cannot tell a genuinely empty email from one that was dropped in transit.

Take a concrete record with uid "u1", depts "d1g", duty "teacher", parentmatename "Sam", type -1 and isUser 0. Under the present lines the parcel holds "u1", "", "", "d1g", "", "" (assuming the unset strings are still empty). After createFromParcel the object has uid "u1" and depts "d1g" again, but duty is "", parentmatename is "", and type is 0. Under the new lines the same record comes back with duty "teacher", parentmatename "Sam" and type -1.

A second example shows the numeric fields. A record with updatetime 1700000000000L and isUser 1 reads back today with updatetime 0 and isUser 0. The new format writes updatetime with writeLong and isUser and type with writeInt, so those values survive exactly.

I want the reading logic to live in a method on the object itself, rather than in a longer run of assignments inside the anonymous CREATOR. The class header already warns that the write and the read must stay in step. Putting readFromParcel right under writeToParcel makes the two lists easy to compare line by line. Making the method protected lets a subclass extend the parcel form later by calling the super method and then reading its own fields. OapUserExtend already extends this class, so that hook is likely to be wanted. The CREATOR is nested in OapUser, so it can still call a protected method on the instance it creates. The CREATOR stays the same object with the same name and type, because the framework looks it up by that name.

An alternative the code suggests is to keep the six-string prefix and not bother with the rest, treating the Parcel as a lightweight handle that the receiver resolves against the database. Nothing in the class supports that idea, though. There is no lookup step, and the comments present the parcel as carrying the record itself. The fix is to carry everything.

I keep the original six strings first, in their original order, and append the remaining fields after them. A full reorder would not break anything, because writer and reader change together. Keeping the prefix, however, means that any code which only cares about the first six values reads them in the familiar positions. The appended order is id, spell1, spell2, nickname, workid, duty, mobilephone, telephone, email, signature, unitid, path, parentmateid, parentmatename, then updatetime, isUser, type. That follows the declaration order of the string fields, with the six already written skipped, and then puts the three primitive fields last. The header comment will spell out this full order, and the two comments that describe the six-string format must be rewritten because they would otherwise become false.

On nulls, writeString accepts null and readString returns null for it. Any field a caller has set to null therefore round-trips as null, exactly as the six existing strings already do. I add no coercion to "" on read, because that would change what callers get back for the first six fields. The primitive fields cannot be null.

This is not a stored format. Parcels are built and consumed inside the running app for intents and bundles, not written to disk or sent to a server. Changing their layout does not affect saved data. The Serializable side is untouched, and its serialVersionUID stays 1L, because no field is added or removed.

OapUserExtend probably does not override the Parcelable methods. If it does not, its instances parcel through the inherited writeToParcel and unparcel as plain OapUser, as today, just with more of their data intact. It still has to be checked whether it overrides writeToParcel and reads the six strings itself. If it does, it needs to switch to calling readFromParcel so the extra fields are consumed before its own.

A test should build an OapUser with a distinct non-empty value in every string field and non-zero values in updatetime, isUser and type, then write it to a Parcel. It should reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every field. A second case should set a couple of strings to null and confirm they come back null. A third should write two users back to back into one parcel and read both, which catches any mismatch between the number of writes and reads, because a missing read would shift the second user's fields.

describeContents stays at 0, because no file descriptors are involved. newArray is unchanged. Callers that create, fill and pass an OapUser keep compiling and behaving the same. The only difference they notice is that the receiving side now sees the values that were actually set.

@@ -1,7 +1,10 @@
 /*
  * Serializable and Parcelable staff record. The constructor calls init(), which sets every string
- * field to empty. The Parcel form carries only six strings, in the order uid, uap_uid, username,
- * depts, oaporgid, unitname, and writeToParcel and createFromParcel must keep that order in step.
+ * field to empty. The Parcel form carries every field: first the six strings uid, uap_uid,
+ * username, depts, oaporgid, unitname, then the remaining strings id, spell1, spell2, nickname,
+ * workid, duty, mobilephone, telephone, email, signature, unitid, path, parentmateid,
+ * parentmatename, and last updatetime, isUser and type. writeToParcel and readFromParcel must
+ * keep that order in step.
  */
 package com.nd.android.todo.entity;
 
@@ -70,16 +73,9 @@
 		  
         @Override  
         public OapUser createFromParcel(Parcel source) {  
-        	// Reads the six strings in the same order writeToParcel wrote them. The other fields,
-        	// such as id, mobilephone or email, come back as the empty strings set by the
-        	// constructor.
+        	// Reads every field in the same order writeToParcel wrote them.
         	OapUser mOapUser = new OapUser();
-            mOapUser.uid = source.readString();
-            mOapUser.uap_uid = source.readString();
-            mOapUser.username = source.readString();
-            mOapUser.depts = source.readString();
-            mOapUser.oaporgid = source.readString();
-            mOapUser.unitname = source.readString();
+            mOapUser.readFromParcel(source);
             return mOapUser;  
         }
   
@@ -96,13 +92,60 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writing a field out of this order, or adding one without a matching read, shifts every
-		// later value on the reading side.
+		// Writing a field out of this order, or adding one without a matching read in
+		// readFromParcel, shifts every later value on the reading side.
 		dest.writeString(uid);
 		dest.writeString(uap_uid);
 		dest.writeString(username);
 		dest.writeString(depts);
 		dest.writeString(oaporgid);
 		dest.writeString(unitname);
+		dest.writeString(id);
+		dest.writeString(spell1);
+		dest.writeString(spell2);
+		dest.writeString(nickname);
+		dest.writeString(workid);
+		dest.writeString(duty);
+		dest.writeString(mobilephone);
+		dest.writeString(telephone);
+		dest.writeString(email);
+		dest.writeString(signature);
+		dest.writeString(unitid);
+		dest.writeString(path);
+		dest.writeString(parentmateid);
+		dest.writeString(parentmatename);
+		dest.writeLong(updatetime);
+		dest.writeInt(isUser);
+		dest.writeInt(type);
+	}
+	
+	/**
+	 * Fills this object from a Parcel written by writeToParcel, reading the fields in exactly the
+	 * order they were written. Kept apart from the CREATOR so that subclasses can reuse it.
+	 */
+	protected void readFromParcel(Parcel source) {
+		uid = source.readString();
+		uap_uid = source.readString();
+		username = source.readString();
+		depts = source.readString();
+		oaporgid = source.readString();
+		unitname = source.readString();
+		id = source.readString();
+		spell1 = source.readString();
+		spell2 = source.readString();
+		nickname = source.readString();
+		workid = source.readString();
+		duty = source.readString();
+		mobilephone = source.readString();
+		telephone = source.readString();
+		email = source.readString();
+		signature = source.readString();
+		unitid = source.readString();
+		path = source.readString();
+		parentmateid = source.readString();
+		parentmatename = source.readString();
+		updatetime = source.readLong();
+		isUser = source.readInt();
+		type = source.readInt();
 	}
 }
